Failures in the paged document list are badly reported or handled. A tap on a row that no longer has a position crashes, and a missing or wrong host fails without saying what to assign. Retry with nobody listening leaves a spinner that never ends, an old error can reappear on a freshly added footer, and reporting an error without a footer refreshes an unrelated row. Such taps should do nothing, the error should stay when nothing can retry, new footers should start loading, only the footer should be refreshed, and the host and unknown view type exceptions should explain themselves, keeping their types.

The adapter has two places where the user acts, the document row and the retry footer, and both handle failure poorly. The row can crash on a tap that is merely late, and it throws an exception with no text when the owner forgets to wire it. The footer can promise a load that nobody is running, or show an error that belongs to an earlier attempt. These are small defects, but they share one theme, so I treat them together as the adapter's own failure behaviour.

The row tap comes first. The click handler calls getAdapterPosition three times and passes each result straight to documents.get. RecyclerView documents that this method returns NO_POSITION, which is -1, when the item has been removed or a full refresh is waiting for layout. A tap in that window is legitimate user behaviour, and today it becomes documents.get(-1), which on an ordinary list throws an index error that says nothing about a stale row.

I read the position once into a local, return when it is NO_POSITION, and fetch the document once. Reading once also means number, title and keyword are visibly taken from the same entry. Ignoring the tap is right because there is no document to hand back: choosing the bind-time position instead would risk returning a different document from the one on screen, which the existing comment about moved rows already warns against.

Take a list of ten documents where the row at position 3 is tapped. Under the present lines the handler reads entry 3 and builds the result from it, and it does the same under the new ones. If that row has just been removed and the tap still arrives, the present lines ask for entry -1 and fail, while the new lines leave the handler with no result set and the activity still open.

The host check is the second part of the handler. The present code casts host to DocumenJarvisListener and throws a bare NullPointerException when it is null. Whoever meets that in a crash log gets a line number and nothing else. A host of another type fails in the cast, whose message names two classes but not the field that holds the wrong object. Since host is declared as an empty interface, the compiler cannot catch either mistake, so the runtime message has to carry the explanation.

I keep both exception types, because the mistakes are the same ones and nothing should start behaving differently around them. What changes is the text: the null case says that LoadMoreAdapter.host is not set and must be a DocumenJarvisListener, and the wrong-type case says which class was found there. Tightening the declared type of host would be stronger, but the field is public and other code may assign it through the interface, so I leave the declaration alone.

The unknown view type exception has the same weakness on a smaller scale. For view type 3 the pieces passed to concatInt read "No match for 3.", which does not say what failed to match. I keep the RuntimeException and the helper, and change the wording so that it mentions a row layout, the view type and the two values that are accepted. That branch is reached only through a programming mistake, so a clear sentence is all it needs.

On the footer, both the error area and the retry button call showRetry(false, null) first and look at retryListener afterwards. With no listener assigned, the error vanishes, the spinner appears, and no load begins. Nothing in that tap will ever bring the error back, so the user is left waiting. The null check is there, but it guards only the call and not the change of state that makes sense only together with the call.

The fix is to test retryListener before touching the footer. With a listener present the order stays as it is, spinner first and onRetry second, and that order matters: if onRetry fails immediately and reports through showRetry(true, ...), the error must land after the spinner, not be overwritten by it. The two click handlers are identical, so I let them share one listener and one private method; otherwise the same correction would have to be kept in step twice.

I considered throwing when retryListener is missing, as the row does for host. The two cases differ, though. The present code deliberately tolerates a null retryListener, and the footer already displays a truthful message about the failed load. Leaving that message up is honest and harmless, whereas a crash would punish the user for a gap the code has so far accepted.

Next is the leftover error state. retryVisible chooses between error and spinner, and addLoadingFooter does not set it. Suppose the first load fails on an empty list and showRetry(true, "Failed") runs. The flag becomes true with no footer to display it. If a later load brings ten documents and addLoadingFooter appends the placeholder at position 10, that new footer is asked to show the error although nothing has just failed. Clearing the flag inside addLoadingFooter makes the same sequence end with a spinner.

That same example exposes the refresh in showRetry. With an empty list, documents.size() - 1 is -1, so it announces a change to a row that does not exist. With ten documents and no footer it announces position 9, a real document unrelated to the error. I make the notification conditional on loadingFooterShown. I do not append a footer there instead, because the page callback clears loadingFooterShown and removes the last entry itself, and an extra placeholder could probably upset that bookkeeping.

Existing calls keep working. The page callback passes a resource string to showRetry, and with a footer on screen that still stores the text and refreshes the last row. A null message still leaves the previous one in place, as documented. The one order that behaves differently is showRetry(true, ...) followed by addLoadingFooter, which now gives a spinner; an owner wanting an error on a new footer has to add it first and report second. I should check that no other owner relies on the reverse.

Tests should pin down each of these outcomes. A row holder reporting NO_POSITION must set no result when clicked; a null host must give a NullPointerException and a foreign host a ClassCastException, each mentioning DocumenJarvisListener. A retry tap without a listener must leave retryVisible true, and with one must have it false by the time onRetry runs. Finally, showRetry on an empty list must notify no row, and a footer added afterwards must start with retryVisible false. The comments describing retry and refresh need to say the same.

@@ -4,8 +4,9 @@
  * documents list and flagged by loadingFooterShown. For that reason getItemViewType returns 2 for
  * the footer and 1 for documents, and onCreateViewHolder builds a matching holder. Tapping a
  * document casts host to DocumenJarvisListener, sets the document's number, title and keyword as
- * the OK result, and finishes that activity. Tapping retry puts the footer back to the spinner and
- * then calls retryListener so the owner can load again.
+ * the OK result, and finishes that activity; a tap on a row that no longer has a position is
+ * ignored. Tapping retry puts the footer back to the spinner and then calls retryListener so the
+ * owner can load again; without a retryListener the error stays as it is.
  */
 package app.meeting.adapter2;
 
@@ -42,6 +43,10 @@
      * Chooses the footer content: the error and retry when true, the spinner when false.
      */
     public boolean retryVisible = false;
+    /**
+     * Starts the load again after a failure. While it is null, a tap on retry changes nothing and
+     * the error stays on screen.
+     */
     public AdapterRetryListener retryListener;
     /**
      * Kept across calls, because showRetry only overwrites it with a non-null message.
@@ -77,17 +82,20 @@
                 viewHolder = new LoadMoreViewHolder(v2);
                 break;
             default:
-                throw new RuntimeException(ViewUtils.concatInt("No match for ", viewType,"."));
+                throw new RuntimeException(ViewUtils.concatInt("No row layout for view type ", viewType,
+                        "; expected 1 (document) or 2 (footer)."));
         }
         return viewHolder;
     }
 
     /**
      * The blank Datum makes the list size count the footer row, and notifyItemInserted updates
-     * only that new last row.
+     * only that new last row. A new footer always starts with the spinner, so an error left over
+     * from an earlier load does not show up on it.
      */
     public void addLoadingFooter() {
         loadingFooterShown = true;
+        retryVisible = false;
         ClsQCDokumenJarvis.Datum emptyUsaha = new ClsQCDokumenJarvis.Datum();
         documents.add(emptyUsaha);
         notifyItemInserted(documents.size() - 1);
@@ -102,18 +110,28 @@
             ((DocumentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, not taken from the bind, because the row
-                    // may have moved since it was bound.
-                    String number_document = documents.get(holder.getAdapterPosition()).getNumber_document();
-                    String title_document = documents.get(holder.getAdapterPosition()).getTitle_document();
-                    String keyword = documents.get(holder.getAdapterPosition()).getKeyword();
-                    // Casting null succeeds and yields null, so a missing host is reported here as
-                    // a NullPointerException, while a host of another type fails the cast with a
-                    // ClassCastException.
+                    // The position is read once at tap time, not taken from the bind, because the
+                    // row may have moved since it was bound. A row that was removed or is waiting
+                    // for a new layout has no position, so there is no document to return.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ClsQCDokumenJarvis.Datum document = documents.get(tappedPosition);
+                    String number_document = document.getNumber_document();
+                    String title_document = document.getTitle_document();
+                    String keyword = document.getKeyword();
+                    // The compiler cannot check what is assigned to host, so both exceptions name
+                    // the field and the type it needs.
+                    if (host == null) {
+                        throw new NullPointerException("LoadMoreAdapter.host is not set; "
+                                + "it must be a DocumenJarvisListener.");
+                    }
+                    if (!(host instanceof DocumenJarvisListener)) {
+                        throw new ClassCastException("LoadMoreAdapter.host must be a "
+                                + "DocumenJarvisListener but is " + host.getClass().getName() + ".");
+                    }
                     DocumenJarvisListener listener = (DocumenJarvisListener) host;
-                    if (listener == null) {
-                        throw new NullPointerException();
-                    }
 
                     // The intent built from the "no" and "title" pairs also gets the keyword under
                     // "key", and it becomes the OK result before the activity finishes.
@@ -185,38 +203,41 @@
             errorLayout = itemView.findViewById(R.id.loadmore_errorlayout);
 
             // Tapping the whole error area and tapping the retry button do the same thing.
-            errorLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener retryClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switching back to the spinner first means the footer shows loading while the
-                    // retry is running.
-                    showRetry(false, null);
-                    if (retryListener != null){
-                        retryListener.onRetry();
-                    }
+                    retryLoad();
                 }
-            });
-
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showRetry(false, null);
-                    if (retryListener != null){
-                        retryListener.onRetry();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Only the last row is rebound, which is the footer while it is shown. A null errorMsg leaves
+            };
+            errorLayout.setOnClickListener(retryClick);
+            retryButton.setOnClickListener(retryClick);
+        }
+    }
+
+    /**
+     * Without a retryListener nothing would load, so the error is kept instead of a spinner that
+     * never ends.
+     */
+    private void retryLoad() {
+        if (retryListener == null) {
+            return;
+        }
+        // Switching back to the spinner first means the footer shows loading while the retry is
+        // running, and an error reported by onRetry itself is not overwritten.
+        showRetry(false, null);
+        retryListener.onRetry();
+    }
+
+    /**
+     * Only the footer is rebound; while it is not shown, no row is touched. A null errorMsg leaves
      * the previous message in place.
      */
     public void showRetry(boolean show, String errorMsg) {
         retryVisible = show;
-        notifyItemChanged(documents.size() - 1);
         if (errorMsg != null) errorMessage = errorMsg;
+        if (loadingFooterShown) {
+            notifyItemChanged(documents.size() - 1);
+        }
     }
 
 
